When a new message arrives while the user is reading the end of a conversation, the message list does not move, so the message can land below the visible area unnoticed. The list should follow newly arrived messages when its newest message is already in view. A user who has scrolled back to older messages must not be pulled away, and a message that only replaces one already shown should not move the list.

Today onIncomingMessage puts new messages into items, sorts by time and calls adapter.notifyDataSetChanged(), and that is all. Nothing there touches the scroll position, so whether the user sees the new row depends on whether there happens to be room under the last one. The scroll listener has an onScroll callback that receives exactly the numbers needed to tell whether the end of the list is in view, but its body is empty. MessageFragment hands arriving messages to onIncomingMessage, so this is the natural place to follow them.

I want to remember, on each onScroll, whether the last row is in view, and have onIncomingMessage select the last row when that is true and at least one message is really new. Asking listView for its last visible position inside onIncomingMessage looks simpler, but it fails when two batches arrive before the list is laid out again: items has already grown after the first batch while the visible rows are still the old ones, so the second batch would wrongly conclude that the user has scrolled away. A remembered value keeps its last laid-out answer until the list reports again. Scrolling unconditionally is out, because it would tear a reader away from older messages.

Take 30 messages with rows 22 to 29 visible. onScroll receives 22, 8 and 30, and today ignores them; one new message makes 31 rows and the list is only notified. With the change, 22 + 8 equals 30, so the newest message counts as in view and the list selects position 30, the new row. If rows 5 to 12 are visible instead, 5 + 8 is 13, not 30, and the arrival leaves the position alone, as it does now.

The branch that replaces a message by uuid sets changed but adds no row, so it must not trigger the scroll; that is why I track additions separately from changed. A late message that sorts before the newest one still counts as an addition, and selecting the last row then simply keeps the newest message in view. An empty list reports 0, 0 and 0, which counts as being at the end, so a first message is followed too. A last row that is only partly visible also counts, which I accept: someone there is reading the end of the conversation. There is one narrow window: if something selects an older row and a message arrives before the next layout, the remembered value is still the old one and the list may go to the end. I leave that alone, since the next layout refreshes the value.

A test should pin down four cases: a new message with the last row in view selects the last position; the same message with the user further up selects nothing; a message with an already listed uuid selects nothing even at the end; and two batches in a row without a layout between them finish on the last position. The layout's transcript mode still has to be checked, since a list that already follows by itself would make part of this redundant, though probably harmless.

@@ -142,6 +142,12 @@
     private boolean hasMore = true;
 
     /**
+     * Whether the last row was in view when the list last reported its position. Kept from onScroll
+     * rather than asked of the list, which still has its old rows until the next layout.
+     */
+    private boolean newestInView;
+
+    /**
      * The adapter is set before open, because open starts loading and notifies the adapter.
      * Observers are registered only when messages are followed live.
      */
@@ -167,6 +173,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // For example, 8 rows from row 22 on reach the end of 30. An empty list counts as
+                // being at its end.
+                newestInView = firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
         // 点击消息列表时收起输入面板
@@ -294,10 +303,13 @@
     /**
      * Messages of other sessions, hidden ones and those the message filter ignores are left out. A
      * message with the uuid of one shown (such as the tip that replaces a revoked message) takes its
-     * place; the list stays in time order.
+     * place; the list stays in time order. When messages are added while the newest one is in view,
+     * the list scrolls on to the new end; a reader of older messages is left where they are.
      */
     public void onIncomingMessage(List<IMMessage> messages) {
         boolean changed = false;
+        // Only additions move the list; a replaced message does not.
+        boolean added = false;
         for (IMMessage message : messages) {
             if (!isMyMessage(message) || isHidden(message)) {
                 continue;
@@ -314,6 +326,7 @@
                 items.set(index, message);
             } else {
                 items.add(message);
+                added = true;
             }
             changed = true;
         }
@@ -322,6 +335,10 @@
             // equal times keep their current order.
             Collections.sort(items, (a, b) -> Long.compare(a.getTime(), b.getTime()));
             adapter.notifyDataSetChanged();
+            // 正在看最新消息时跟随新消息；翻看较早的消息时不打扰
+            if (added && newestInView) {
+                listView.setSelection(items.size() - 1);
+            }
         }
     }
 
